The settings screen can wipe the internal cache and delete other cache folders, but the helpers give it no way to say how much space that is. There is no way to measure the cache before clearing it, and no way to learn how much clearing actually freed. There is also no shared way to turn a byte count into readable text such as "1.50 KB". The helpers should measure a file or folder, report the internal cache's size, and report what a clean freed. Existing calls must keep working unchanged.

Today `cleanInternalCache` lists the children of `context.getCacheDir()` and hands each one to `DeleteFile`, which recurses into directories before deleting them. The method returns nothing. A caller can trigger the clean but learns nothing about the result. Neither the file nor the cache directory can be measured anywhere in these helpers. So a settings row that wants to read "Clear cache (3.20 MB)" would have to write its own recursive walk. It would then probably repeat the same null check on `listFiles` that `DeleteFile` already needs.

I want three capabilities, all built on what the class already does for deletion. The first is the size of any file or directory tree. The second is the size of the internal cache. The third is a readable rendering of a byte count. On top of that, the clean itself should report how many bytes it actually freed.

For measuring, I mirror the shape of `DeleteFile`. A directory's size is the sum of its children's sizes, and a plain file's size is `file.length()`. When `listFiles` returns null for an unreadable directory, I count it as empty, just as `DeleteFile` skips it. I deliberately do not add the directory entry's own `length()`, because that value is filesystem specific and means nothing to a user. `File.length()` already returns 0 for a path that does not exist, so measuring something that is gone yields 0 without a special case. Given these rules, the cache size is simply the tree size of `getCacheDir()`. The directory itself contributes nothing and only its contents are counted. That matches what `cleanInternalCache` deletes, since it keeps the directory.

For the freed amount, I could measure the whole cache before and after the clean. Instead I measure each child just before `DeleteFile(child)` and again just after, and add the difference. A file that could not be deleted still has its length afterwards, so it contributes nothing. A directory that was only partly emptied contributes only what went away. This matters because `DeleteFile` ignores the result of `delete()`. Without this rule, a locked file would be reported as freed. The method's return type changes from void to long. The settings screen calls `Utils.cleanInternalCache(context);` as a bare statement, which compiles and behaves exactly as before with a long result discarded. Which files are deleted, and in what order, stays the same.

For formatting, I use 1024 as the step. Values under 1024 print as a whole number followed by " B". Above that, the value is divided by 1024, then again while it is at least 1024 and larger units remain, up to TB. The result uses two decimals. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. Otherwise a device set to a locale with decimal commas would print "1,50 KB" in one place and "1.50 KB" in another. That brings in an import of `java.util.Locale`, which is the only new import needed. A negative input is clamped to "0 B" rather than printing a nonsense value.

Some worked values. `formatFileSize(500)` gives "500 B". `formatFileSize(1536)` divides once to 1.5 and gives "1.50 KB". `formatFileSize(1048576)` divides to 1024.0, which is not below 1024, so it divides again and gives "1.00 MB". One rounding edge exists: 1048575 bytes is 1023.999… KB, which `%.2f` prints as "1024.00 KB". I accept that, because the number is still correct and the case is rare for a cache.

Take a cache directory holding a 300-byte file `a` and a directory `b` that contains a 700-byte file `c`. At present, calling `cleanInternalCache` deletes `a`, `c` and `b`, leaves the cache directory in place, and returns nothing. Under the new lines, measuring the cache first gives 1000, which formats to "1000 B". The clean performs the same deletions and returns 1000. If `c` could not be removed, the clean would return 300, and measuring afterwards would give 700.

Another option was to make `DeleteFile` itself return the bytes it removed. Its name and void signature are relied on by the settings screen, which calls it on three other paths. Giving it a return value would be compatible. However, it would mix counting into a method whose comment describes pure deletion, and the before-and-after measurement already covers that need. So `DeleteFile` stays as it is, and callers that want to know the size of those extra paths can measure them with the new tree-size helper before deleting.

The header comment of the class lists what the helpers do, so it has to mention measuring and formatting sizes. The existing line comment in `cleanInternalCache` stays true. I add a short comment there explaining why undeletable files are not counted as freed. Another comment in the size helper notes why an unreadable directory counts as empty.

A test should pin down the following. A single file measures as its length. A nested directory measures as the sum of its files. An empty directory and a missing path both measure 0. Cleaning a cache with the layout above returns 1000 and leaves an empty cache directory that measures 0. The formatter should be checked at 0, 1023, 1024, 1536, 1048576 and a negative value. It should produce dot decimals even under a default locale that uses commas.

Nothing else in the class needs touching. The URL matching, bitmap saving, package lookups and image check are unrelated to cache sizes and keep their behaviour and signatures.

@@ -1,6 +1,7 @@
 /*
  * Assorted helpers. They find web addresses in text with a regular expression, save bitmaps as PNG
- * under the external cache directory, delete files recursively, clear the app's internal cache,
+ * under the external cache directory, delete files recursively, clear the app's internal cache
+ * and report how much it freed, measure files and directory trees, format byte counts as text,
  * read package info and check image extensions.
  */
 package com.lorsarel.app.util;
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,14 +69,25 @@
 		file.delete();
 	}
 
-	public static void cleanInternalCache(Context context) {
+	/** 清空内部缓存，返回实际释放的字节数 */
+	public static long cleanInternalCache(Context context) {
 		// Deletes the cache directory's contents but keeps the directory itself.
+		long freed = 0;
 		File[] children = context.getCacheDir().listFiles();
 		if (children != null) {
 			for (File child : children) {
+				long before = getFileSize(child);
 				DeleteFile(child);
+				// Whatever could not be deleted is still measured afterwards, so it is not counted as freed.
+				freed += before - getFileSize(child);
 			}
 		}
+		return freed;
+	}
+
+	/** 内部缓存目录中所有文件的总字节数 */
+	public static long getInternalCacheSize(Context context) {
+		return getFileSize(context.getCacheDir());
 	}
 
 	public static String getAppVersionName(Context context) {
@@ -100,4 +113,37 @@
 		return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".gif")
 				|| lower.endsWith(".bmp") || lower.endsWith(".webp");
 	}
+
+	/** 文件的字节数，目录为其中所有文件之和 */
+	public static long getFileSize(File file) {
+		if (file.isDirectory()) {
+			long total = 0;
+			File[] children = file.listFiles();
+			// An unreadable directory counts as empty, as it does in DeleteFile.
+			if (children != null) {
+				for (File child : children) {
+					total += getFileSize(child);
+				}
+			}
+			return total;
+		}
+		// length gives 0 for a file that does not exist.
+		return file.length();
+	}
+
+	/** 把字节数写成 "500 B"、"1.50 KB"、"1.00 MB" 这样的文字 */
+	public static String formatFileSize(long size) {
+		if (size < 1024) {
+			return Math.max(size, 0) + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = size / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		// A fixed locale keeps the decimal point a dot on every device.
+		return String.format(Locale.US, "%.2f %s", value, units[unit]);
+	}
 }
